Several HTTP/2 rules in the connection tests have no coverage, and stream errors are checked loosely. A RST_STREAM reply is checked only for its type and error code, never for the stream it names. There are no cases for:
- a CONTINUATION with no open header block, or one on the wrong stream;
- PING or HEADERS sent on the wrong stream;
- DATA on stream 0, on an idle stream, or with padding longer than the frame;
- a send window pushed past 2^31 - 1 by a stream-level WINDOW_UPDATE or by a new initial window in SETTINGS.

The suite should pin all of these down.

The test class drives the connection by feeding frames to processFrame. It asserts either on the frames that come back or on the Http2Exception code thrown through assertError. Two existing tests get a stream error back as a frame. In the refused-stream test it is REFUSED_STREAM on stream 3, and in the request-body test it is STREAM_CLOSED on stream 1. Both check it with `rst.getType() == 3 && code(rst) == X` inside one assertTrue. That form never checks which stream the reset names. A connection that answered with a RST_STREAM for the wrong stream would still pass. The single assertTrue also reports only "expected true" when it fails, which says nothing about which part was wrong.

So the first thing I want is a small helper next to code(): assertReset(id, error, frame). It asserts type 3, the stream id and the error code one by one with assertEquals. I name the code parameter error rather than code so that it does not read as if it hides the code() helper it calls. The two existing checks become assertReset(3, REFUSED_STREAM, rst) and assertReset(1, STREAM_CLOSED, rst). That only adds the stream-id check and drops nothing. It also gives the new stream-error case a clear way to say what it expects.

The rest of the work is coverage. The header-block section tests a PING arriving while a block is open, but it never tests CONTINUATION itself out of place. There are two cases. The first is a CONTINUATION on a fresh connection, where no block is open at all. The second is a CONTINUATION whose stream id differs from the HEADERS it would extend. Both are connection errors with PROTOCOL_ERROR. I run them in that order on the one connection. The case with no block comes first, while the connection is still clean. Then HEADERS on stream 3 opens a block without END_HEADERS, and a CONTINUATION on stream 5 must be refused. Checking that headersSeen stays empty confirms that the bad CONTINUATION did not complete stream 3's block by accident.

The HPACK encoder is shared across the whole test, so any block sent in a frame the connection rejects could leave the encoder's dynamic table ahead of the decoder's. I avoid that by using only headers that sit in the static table, ":path" "/" and ":method" "GET". The encoder probably emits those as plain indexes and adds nothing to its dynamic table. Then it does not matter whether the rejected blocks are decoded.

For stream-0 frames, badSettingsGiveTheirErrorCodes already refuses SETTINGS on stream 1, but PING has no such case. I add a raw PING, `new Http2Frame(6, 0, 1, new byte[8])`, to pingIsEchoedAsAck and expect PROTOCOL_ERROR. The payload is a correct 8 bytes, so the only fault is the stream id. That frame cannot be mistaken for the 7-byte FRAME_SIZE_ERROR case just above it. The reverse case, a stream-bound frame on stream 0, gets a line in badStreamIdsAndHeaderBlocks: `request(0, true)` must give PROTOCOL_ERROR. It sits right after the odd-id check and before stream 5 is opened. That way it is plainly about stream 0 and not about ids running backwards.

Flow control today covers a WINDOW_UPDATE of zero and an overflow of the connection window, both on stream 0. Stream windows can overflow too, in two ways.

The first way is a stream-level WINDOW_UPDATE. With streams 1 and 3 open at the default 65,535, `windowUpdate(1, Integer.MAX_VALUE)` would put stream 1 at 65,535 + 2,147,483,647 = 2,147,549,182. That is past 2,147,483,647. Unlike the stream-0 case, this is a stream error. The expected outcome is not a thrown exception but a returned RST_STREAM on stream 1 with FLOW_CONTROL_ERROR. That is where assertReset earns its place, because the stream id matters here. I then check that stream 3 still reads 65,535 from getAvailableSendWindow. If the failure had spilled onto the connection window, stream 3 would show it.

The second way is SETTINGS. settingsAreAppliedAndAcked already shows that a new initial window applies to streams opened before it: stream 1 reads 1000 after the change. The same adjustment must be checked for overflow.

To reach the limit, stream 1 gets `windowUpdate(1, Integer.MAX_VALUE - 65535)`, an increment of 2,147,418,112. Its own window becomes exactly 2,147,483,647, which is legal. getAvailableSendWindow(1) still reads 65,535, because the connection window is smaller. That matches what the existing flow-control test shows for stream 3. I assert that value so the setup is checked before the step that matters. Then `settings(setting(4, 65536))` raises the initial window by one. That would make stream 1's window 2,147,483,648, so the whole SETTINGS frame must fail with FLOW_CONTROL_ERROR as a connection error. I use the raw settings() helper because it already builds frames from setting() entries. The initial-window id is 4, as in the existing tests.

Request bodies get one more test for DATA the connection must refuse outright. With stream 1 opened by request(1, false), there are three cases.

First, `Http2Frame.data(0, ...)` must give PROTOCOL_ERROR, since DATA always belongs to a stream.

Second, DATA on stream 3 must also give PROTOCOL_ERROR. No HEADERS opened stream 3, so it is idle. That makes it a connection error, not the STREAM_CLOSED reset that the half-closed case returns.

Third, a padded frame with flags 0x9 (END_STREAM and PADDED) and payload {4, 'x', 0, 0} claims 4 bytes of padding. Only 3 bytes follow the pad-length byte, so that is a PROTOCOL_ERROR too. Compare the existing padded case: {2, '!', '!', 0, 0} has 4 bytes after the pad length, 2 of them padding, and is accepted.

I order these three from most to least obvious. Stream 0 and the idle stream are refused before any stream state comes into play. The padding fault is checked on a stream that is really open. Because the bad padded frame also carries END_STREAM, I assert at the end that requests is still empty. A connection that ended the request before checking the padding would show up there.

I leave the class comment and the section comments alone. The new cases still fit "feeds frames to processFrame and checks the frames it returns, the error codes it throws". The comments written next to the replaced assertions stay true, and the new cases carry short comments in the same style as the rest. Every call the new tests make is already used in this file: the frame constructor and factories, settings(), setting(), request(), block(), assertError(), getAvailableSendWindow() and the error-code constants.

The new cases pin down the following:
- a reset names the right stream;
- stream-0 and stream-bound frames are refused in the wrong place;
- a stream-window overflow is a reset, but an overflow caused by SETTINGS is a connection error;
- bad DATA is refused before any request is reported.

@@ -128,6 +128,14 @@
         return ByteBuffer.wrap(f.getPayload()).getInt();
     }
 
+    private static void assertReset(int id, int error, Http2Frame f) {
+        // A stream error comes back as a RST_STREAM (type 3) on the offending stream, with the
+        // error code as its payload.
+        assertEquals(3, f.getType());
+        assertEquals(id, f.getStreamId());
+        assertEquals(error, code(f));
+    }
+
     // === Header blocks ===
 
     @Test
@@ -151,6 +159,16 @@
         // The open block is still waiting for CONTINUATION, so any other frame type, here a PING,
         // is a connection error.
         assertError(PROTOCOL_ERROR, conn, Http2Frame.ping(new byte[8]));
+    }
+
+    @Test
+    void continuationOutOfPlaceIsProtocolError() throws Exception {
+        // With no block open there is nothing for a CONTINUATION to extend.
+        assertError(PROTOCOL_ERROR, conn, Http2Frame.continuation(1, block(":path", "/"), true));
+        conn.processFrame(Http2Frame.headers(3, block(":method", "GET"), false, false));
+        // While stream 3's block is open, a CONTINUATION must carry the same stream id.
+        assertError(PROTOCOL_ERROR, conn, Http2Frame.continuation(5, block(":path", "/"), true));
+        assertTrue(headersSeen.isEmpty());
     }
 
     @Test
@@ -188,7 +206,7 @@
         // Stream 3 is refused, but its block must still be decoded so that x-custom enters the
         // connection's dynamic table.
         Http2Frame rst = c.processFrame(Http2Frame.headers(3, block(kv), true, true)).get(0);
-        assertTrue(rst.getType() == 3 && code(rst) == REFUSED_STREAM);
+        assertReset(3, REFUSED_STREAM, rst);
         // Resetting stream 1 frees the only slot for stream 5.
         c.writeRstStream(ByteBuffer.allocate(64), 1, 8);
         // Now sent as an index into the dynamic table.
@@ -246,6 +264,8 @@
         assertTrue(conn.processFrame(Http2Frame.pingAck(data)).isEmpty());
         // A 7-byte PING breaks the fixed 8-byte length.
         assertError(FRAME_SIZE_ERROR, conn, new Http2Frame(6, 0, 0, new byte[7]));
+        // PING belongs to stream 0, so a well-sized PING on stream 1 is a protocol error.
+        assertError(PROTOCOL_ERROR, conn, new Http2Frame(6, 0, 1, new byte[8]));
     }
 
     // === Flow control ===
@@ -284,6 +304,29 @@
         assertError(FLOW_CONTROL_ERROR, conn, Http2Frame.windowUpdate(0, Integer.MAX_VALUE));
     }
 
+    @Test
+    void streamWindowOverflowResetsOnlyThatStream() throws Exception {
+        conn.processFrame(request(1, true));
+        conn.processFrame(request(3, true));
+        // Adding Integer.MAX_VALUE to stream 1's 65,535 window would go past 2^31 - 1. That is a
+        // stream error, so the reply is a RST_STREAM for stream 1 rather than a thrown exception.
+        List<Http2Frame> out = conn.processFrame(Http2Frame.windowUpdate(1, Integer.MAX_VALUE));
+        assertReset(1, FLOW_CONTROL_ERROR, out.get(0));
+        // Stream 3 and the connection window are untouched.
+        assertEquals(65535, conn.getAvailableSendWindow(3));
+    }
+
+    @Test
+    void initialWindowChangeThatOverflowsAStreamIsConnectionError() throws Exception {
+        conn.processFrame(request(1, true));
+        // Raises stream 1's own window to exactly 2^31 - 1. The connection window stays at 65,535,
+        // so the available window still reads 65,535.
+        conn.processFrame(Http2Frame.windowUpdate(1, Integer.MAX_VALUE - 65535));
+        assertEquals(65535, conn.getAvailableSendWindow(1));
+        // Raising the initial window by one would push stream 1 past the limit.
+        assertError(FLOW_CONTROL_ERROR, conn, settings(setting(4, 65536)));
+    }
+
     // === Connection errors ===
 
     @Test
@@ -296,6 +339,8 @@
     void badStreamIdsAndHeaderBlocks() throws Exception {
         // Stream ids from a client must be odd, so stream 2 is refused.
         assertError(PROTOCOL_ERROR, conn, request(2, true));
+        // HEADERS on stream 0 is refused, because a request needs a stream of its own.
+        assertError(PROTOCOL_ERROR, conn, request(0, true));
         conn.processFrame(request(5, true));
         // Once stream 5 is open, the lower id 3 can no longer be used.
         assertError(PROTOCOL_ERROR, conn, request(3, true));
@@ -340,7 +385,20 @@
         assertEquals("hello!!", new String(requests.get(0).getRequestBody()));
         // Half-closed (remote) now: more DATA is a stream error.
         Http2Frame rst = conn.processFrame(Http2Frame.data(1, new byte[3], false)).get(1);
-        assertTrue(rst.getType() == 3 && code(rst) == STREAM_CLOSED);
+        assertReset(1, STREAM_CLOSED, rst);
+    }
+
+    @Test
+    void badDataFramesAreConnectionErrors() throws Exception {
+        conn.processFrame(request(1, false));
+        // DATA always belongs to a stream, so DATA on stream 0 is refused.
+        assertError(PROTOCOL_ERROR, conn, Http2Frame.data(0, new byte[3], false));
+        // Stream 3 was never opened by HEADERS, so it is idle and cannot take DATA.
+        assertError(PROTOCOL_ERROR, conn, Http2Frame.data(3, new byte[3], false));
+        // Padded with a pad length of 4, but only 3 bytes follow it: the padding cannot fit.
+        assertError(PROTOCOL_ERROR, conn, new Http2Frame(0, 0x9, 1, new byte[]{4, 'x', 0, 0}));
+        // The bad frame carried END_STREAM, yet no request may be reported.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
